In the certificate details panel, the code that picks which labels turn red for a failure reason mixes that choice with painting. The same nested condition and the same colouring statement are repeated for nearly every reason, and each key and its value are judged separately. Adding or checking a reason means comparing near-identical blocks by eye. Please simplify this so that each reason states only the group and key it concerns, the colour is set in one place, and a row is judged once. The panel must look exactly as it does today for every reason, including none.

The highlighting lives in applyHighlight, which takes a label, a property name and a group name and sets the foreground to red when they match the failure reason. It does two jobs at once: it decides whether the label belongs to the problem, and it paints the label. Because the painting sits inside the decision, every branch has to carry its own copy of the setForeground call, and there are four of those.

The decision itself is also repeated. The hostname, expired and notyetvalid branches have the same shape: the property name equals a certain group, or it equals a certain key while the group name equals that same group. Only the two values differ between them: CreatedFor with CN, Validity with VALIDTO, Validity with VALIDFROM. A reader has to compare three nested conditions to learn that, and a slip in one, such as a group constant changed in only one of its two positions, would be easy to miss.

The callers in addGroup show the same mixing from the other side. Each label is constructed and then immediately handed to applyHighlight, three times over. For a key and its value, the arguments after the label are identical, so the same question is asked twice per row and the answer is thrown away in between. Nothing in the code says outright that the two labels of a row must agree; it only follows from both calls happening to pass key and groupName.

I want to split the question from the painting. One method answers, for a property name and a group name, whether the current reason concerns them, and returns a boolean. A small static helper holds the shared condition, so each of the three similar reasons is reduced to naming its group and its key. Another static helper builds a label from its text and that boolean, and it becomes the only place that mentions the red colour.

In addGroup the header asks with groupName in both positions, as it does now. Inside the loop the answer is computed once per present key, and both labels of the row are built from it. That makes the rule that a key and its value are coloured alike explicit. The bold font is still derived from the header label after it has been built, so that step needs no attention.

I considered a lookup table from reason to group and key, but it does not suit the invalid case. That reason colours every label of the CreatedBy group, with no single key, so a table would need a special marker for any key. A final return that tests the reason and the group says the same thing more plainly. I also leave the reason tests as == comparisons instead of a switch, because a null reason then simply falls through to false, whereas switching on a null value would throw.

Take an expired certificate. For the VALIDTO row in the Validity group, the present code enters the second branch, finds that the key and group both match, and paints the label; it does so once for the key and once for the value. With the new code the question is asked once with VALIDTO and Validity, the answer is true, and both labels come out red. For the VALIDFROM row of the same group, neither side of the condition holds, so the answer is false and both labels keep their default foreground, as they do now.

The other example worth following is a host name problem where both distinguished names contain a CN. In the CreatedFor group the key matches and the group matches, so the row is red. In the CreatedBy group the key is still CN but the group differs, so the row stays plain. This depends on the key test being joined by && to the group test, and I keep the condition in exactly that form in the helper, with its explanation next to it, so the grouping does not shift by accident.

Nothing changes for the code that uses the panel. The acceptance dialogs construct it with a certificate and a reason and call createPanel, and an existing test gathers labels from a panel built with the hostname reason; all of that keeps compiling and gets the same labels. The comment above the method needs a small correction, because the method will now decide rather than highlight, while its list of what each reason covers remains right.

A test worth having would build a panel for each reason and for null, then compare the label foregrounds: red for the expected header and row, for everything under CreatedBy when the reason is invalid, and for nothing at all when there is no reason. It should use a certificate whose subject and issuer both carry a CN, since that is where a loosened group check would show. Checking the key and the value of a row separately would also pin down that they always agree.

@@ -141,8 +141,7 @@
 
     private int addGroup( String[] keys, JPanel panel, int x, String groupName, Properties groupProperties )
     {
-        JLabel groupLabel = new JLabel( LocalizedText.translate( "gui.grouplabel." + groupName ) );
-        applyHighlight( groupLabel, groupName, groupName );
+        JLabel groupLabel = createLabel( LocalizedText.translate( "gui.grouplabel." + groupName ), isHighlighted( groupName, groupName ) );
         groupLabel.setFont( groupLabel.getFont().deriveFont( Font.BOLD ) );
         
         // The header spans both columns with weightx 1; a top inset of 10 separates every group
@@ -158,16 +157,16 @@
             Object val = groupProperties.get( key );
             if( val != null )
             {
-                JLabel keyLabel = new JLabel( LocalizedText.translate( "gui.certlabel." + key ) );
-                applyHighlight( keyLabel, key, groupName );
+                // A key and its value are always coloured alike.
+                boolean highlight = isHighlighted( key, groupName );
+                JLabel keyLabel = createLabel( LocalizedText.translate( "gui.certlabel." + key ), highlight );
 
                 // The key label in column 0 takes no extra width, while the value in column 1 gets
                 // weightx 1 and absorbs it.
                 gbc = new GridBagConstraints( 0, x, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 0 ), 5, 5 );
                 panel.add( keyLabel, gbc );
 
-                JLabel valLabel = new JLabel( val.toString() );
-                applyHighlight( valLabel, key, groupName );
+                JLabel valLabel = createLabel( val.toString(), highlight );
                 gbc = new GridBagConstraints( 1, x, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 5, 5 );
                 panel.add( valLabel, gbc );
                 x++;
@@ -177,40 +176,44 @@
     }
     
     /* 
-     * Highlights the labels related to the failure reason in red:
+     * Decides whether a label is related to the failure reason and therefore shown in red:
      * hostname - the group CreatedFor and its CN,
      * expired - the group Validity and its VALIDTO,
      * notyetvalid - the group Validity and its VALIDFROM,
      * invalid - the whole group CreatedBy.
      */
-    private void applyHighlight( JLabel label, String propertyName, String groupName )
-    {
-        // For a group header propertyName equals groupName; && binds tighter than ||, so a key is
-        // coloured only inside its own group, and a null reason colours nothing.
+    private boolean isHighlighted( String propertyName, String groupName )
+    {
+        // A null reason matches none of the cases and colours nothing.
         if( reason == FailureReason.hostname )
         {
-            if( GROUP_CREATED_FOR.equals( propertyName ) || "CN".equals( propertyName ) && GROUP_CREATED_FOR.equals( groupName ) )
-            {
-                label.setForeground( Color.RED );
-            }
-        }
-        else if( reason == FailureReason.expired )
-        {
-            if( GROUP_VALIDITY.equals( propertyName ) || "VALIDTO".equals( propertyName ) && GROUP_VALIDITY.equals( groupName ) )
-            {
-                label.setForeground( Color.RED );
-            }
-        }
-        else if( reason == FailureReason.notyetvalid )
-        {
-            if( GROUP_VALIDITY.equals( propertyName ) || "VALIDFROM".equals( propertyName ) && GROUP_VALIDITY.equals( groupName ) )
-            {
-                label.setForeground( Color.RED );
-            }
-        }
-        else if( reason == FailureReason.invalid && GROUP_CREATED_BY.equals( groupName ) )
+            return isHeaderOrKey( GROUP_CREATED_FOR, "CN", propertyName, groupName );
+        }
+        if( reason == FailureReason.expired )
+        {
+            return isHeaderOrKey( GROUP_VALIDITY, "VALIDTO", propertyName, groupName );
+        }
+        if( reason == FailureReason.notyetvalid )
+        {
+            return isHeaderOrKey( GROUP_VALIDITY, "VALIDFROM", propertyName, groupName );
+        }
+        return reason == FailureReason.invalid && GROUP_CREATED_BY.equals( groupName );
+    }
+
+    private static boolean isHeaderOrKey( String failedGroup, String failedKey, String propertyName, String groupName )
+    {
+        // For a group header propertyName equals groupName; && binds tighter than ||, so a key
+        // matches only inside its own group.
+        return failedGroup.equals( propertyName ) || failedKey.equals( propertyName ) && failedGroup.equals( groupName );
+    }
+
+    private static JLabel createLabel( String text, boolean highlight )
+    {
+        JLabel label = new JLabel( text );
+        if( highlight )
         {
             label.setForeground( Color.RED );
         }
+        return label;
     }
 }
